Screens built on CurrentLocationMap can only ask whether a location is known at this moment, through isLocationDetermined. The fix arrives some time after the view is created, so a screen that needs it has to guess a delay or keep checking, and false does not tell it whether the lookup is still running or has ended without a result. Let a screen ask to be told once, with the location when it is known, or with no location if permission is denied or the lookup fails. Asking late must still get an answer. Requests left open when the view goes away should be dropped.

The only thing this class tells the outside about its fix is isLocationDetermined, which returns whether mLastKnownLocation is non-null at the moment of the call. The location is filled in later, by a listener on the fused provider's lastLocation task, after the permission request has been answered. A caller that reads the property early gets false and never hears anything more.

That false is also ambiguous. It covers a lookup still in progress, a denied permission, a failed task and a SecurityException. A screen that wants to act on the location cannot tell whether waiting makes sense. FarmMap already posts a delayed action on a Handler after super.onCreateView; I have not established that it waits for the location, but a guessed delay is the kind of workaround the present interface invites.

I want a one-shot callback that receives a Location or null. isLocationEnabled already answers through a callback, so this suits the class. An abstract hook next to dropMarkerOnStartup would force HomeView and any concrete subclass of FarmMap to implement something they may not need, and an open hook would serve only subclasses. A public method taking a lambda leaves both subclasses compiling as they are, and isLocationDetermined keeps its meaning.

A list of callbacks is not enough on its own. If permission is refused before the caller registers, a plain list would hold that callback with nothing left to trigger it. I therefore also need to remember that a lookup has ended without a location, which is the job of mLocationLookupFailed. With it, whenLocationDetermined has three cases: a known location is delivered at once, an ended lookup delivers null at once, and anything else is queued.

All the endings can go through one private function, finishLocationLookup. It reads mLastKnownLocation, sets the failure flag from it, empties the list and then runs the callbacks. Reading the field instead of taking a parameter means that the answer always agrees with isLocationDetermined at that moment. The list is copied and cleared before anything runs, so a callback that registers another one does not modify the list being iterated. The flag is already set by then, so the nested request is answered immediately.

There are four endings to connect. On a successful fix I call it after the camera has been centred and before the marker decision, so that a callback that moves the camera itself is not overridden by the startup move. On a failed task I call it after hideProgress, so that a callback that opens its own dialog does not have it dismissed straight away. The SecurityException handler needs it too, because no location follows from that path.

The fourth ending is denial. I considered putting the call in updateLocationUI, but that method is internal and could run before the user has answered, which would report a failure too early. The permission callback knows the actual answer, so the call belongs there, guarded by !granted and placed after updateLocationUI. When permission is granted, getDeviceLocation has already started the lookup and will produce the answer itself.

A successful task with an empty result is not an ending. The lookup is tried again in that case, so the callback stays queued and null is not reported. This means a device that never produces a fix leaves the request open for as long as the view exists. I state that in the method's comment, because adding a time limit would change the lookup itself, which is a separate decision.

The failure flag has to be cleared when a new lookup begins, or a request made during a second attempt would get the result of the first. I reset it in getDeviceLocation once permission is known to be granted, and also just before onCreateView asks for permission. The second reset matters because the task listener is tied to the activity, so a late failure could set the flag after a view has gone and before the fragment builds another one.

Queued callbacks probably capture views of the screen that registered them. Since the listener follows the activity, the lookup can finish after the view is destroyed, and running those callbacks then would touch dead views. Overriding onDestroyView to clear the list drops them, and calling super.onDestroyView keeps the inherited teardown. I leave mLastKnownLocation alone there, so a fix found earlier still counts as known when the view is rebuilt.

Take a screen that asks right after super.onCreateView, with a fix of latitude 40.0 and longitude -75.0 arriving later. At present isLocationDetermined gives false at that point, and the screen has to read it again at some later time to see true. With the new method the callback is queued, and it runs once with the Location at 40.0, -75.0 after the camera has moved. A second request made after that runs immediately with the same Location.

Now take a user who refuses permission on a fresh fragment. At present the property reads false before the answer and false after it, so the screen learns nothing. With the change, a callback queued before the refusal runs with null when permissionResult(false) arrives, and one registered afterwards gets null on the spot, because mLocationLookupFailed is true while mLastKnownLocation is null.

Tests should pin down that each callback runs exactly once for a fix, a failed task and a denial, and that late registration is answered in each of those cases. They should also check that an empty successful result leaves the callback waiting until a later fix, that a callback registering another does not break delivery, and that nothing runs for requests still open at onDestroyView. It is also worth checking that a request made after a failure, while a new getDeviceLocation call is under way, waits for the new result and does not receive null.

@@ -42,6 +42,15 @@
      * missing.
      */
     private var mLastKnownLocation: Location? = null
+    /**
+     * Callbacks waiting for the current lookup to end; each one is removed before it runs.
+     */
+    private val mLocationCallbacks = mutableListOf<(Location?) -> Unit>()
+    /**
+     * True once a lookup has ended without a location, so that later requests are answered at once
+     * instead of waiting for a result that is not coming.
+     */
+    private var mLocationLookupFailed: Boolean = false
 
     val isLocationDetermined : Boolean
         get() {
@@ -49,6 +58,36 @@
         }
 
     /**
+     * Runs the callback once: with the location as soon as it is known, or with null when
+     * permission is denied or the lookup fails. If the outcome is already settled, the callback
+     * runs immediately.
+     *
+     * An empty fix is retried and does not count as a failure, so the callback keeps waiting
+     * meanwhile. Callbacks still waiting when the view is destroyed are dropped.
+     */
+    fun whenLocationDetermined(callback : (location : Location?) -> Unit) {
+        val location = mLastKnownLocation
+        if (location != null || mLocationLookupFailed) {
+            callback(location)
+        } else {
+            mLocationCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup and answers every waiting callback with it.
+     */
+    private fun finishLocationLookup() {
+        val location = mLastKnownLocation
+        mLocationLookupFailed = location == null
+
+        // The list is emptied first because a callback may register another one.
+        val callbacks = mLocationCallbacks.toList()
+        mLocationCallbacks.clear()
+        callbacks.forEach { callback -> callback(location) }
+    }
+
+    /**
      * Subclass hook: true makes the first fix reverse-geocode and place a marker, while false only
      * centers the camera and hides the progress dialog.
      */
@@ -65,16 +104,28 @@
            // getDeviceLocation can dereference it with !!.
            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(it)
 
+            // A failure left over from an earlier view says nothing about this request.
+            mLocationLookupFailed = false
             getLocationPermission()
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The lookup's listener follows the activity, so it can still finish after this view is
+        // gone; callbacks registered for the view must not run then.
+        mLocationCallbacks.clear()
+        super.onDestroyView()
     }
 
     internal fun getDeviceLocation() {
         try {
             getMainActivity {
                 if (mLocationPermissionGranted) {
+                    // A new lookup is under way, so requests made from here on wait for its result.
+                    mLocationLookupFailed = false
+
                     // The fused provider's lastLocation returns a cached fix, and its result can
                     // be null even when the task succeeds.
                     val locationResult = mFusedLocationProviderClient!!.lastLocation
@@ -111,6 +162,10 @@
                                 )
 
 
+                                // Answered after the camera move above, so that a callback can
+                                // move the camera itself without being overridden.
+                                finishLocationLookup()
+
                                 if (dropMarkerOnStartup()) {
 
                                     // On success the resolved address is marked; on failure a
@@ -149,6 +204,7 @@
                                 )
                                 googleMap.uiSettings.isMyLocationButtonEnabled = false
                                 it.hideProgress()
+                                finishLocationLookup()
                             }
 
                         }
@@ -161,8 +217,9 @@
             }
         } catch (e: SecurityException) {
             // A SecurityException raised while reading location is logged and swallowed, so the
-            // progress dialog is not hidden on this path.
+            // progress dialog is not hidden on this path. Waiting callbacks are still answered.
             Log.e("Exception: %s", e.message)
+            finishLocationLookup()
         }
 
     }
@@ -196,6 +253,10 @@
                         // Runs for both outcomes, so a denial turns off the my-location layer and
                         // clears any stored location.
                         this@CurrentLocationMap.updateLocationUI()
+                        if (!granted) {
+                            // No lookup follows a denial, so waiting callbacks are answered now.
+                            this@CurrentLocationMap.finishLocationLookup()
+                        }
                     }
                 }
             )
